The three field getters for year, month and day repeat the same work: parse the string, return "" when it cannot be read, otherwise turn one calendar field into text. Several values are also written more than once in different forms. The input format appears as a pattern string and again as the bare number 10. The UTC zone is looked up by name on every call, and the length of a day is spelled out inline.

Please tidy this so each rule lives in one place. Every getter must return exactly what it returns today for every input, including "".

The class turns "yyyy-MM-dd" strings, sometimes followed by a time part, into display pieces for the booking screens. `getYear`, `getTimeMonth` and `getTimeDay` all follow the same two steps. Each calls `parse(date)`, checks for null, returns "" in that case, and otherwise wraps one `calendar.get(...)` result in `String.valueOf`. Only two things differ between them: which field they read, and the `+ 1` on `Calendar.MONTH`, which counts from zero. The rest is the same code written three times. The important rule, that an unreadable date gives "", has to be kept in step by hand across all three.

I want one private helper that takes the date, a `Calendar` field constant and an offset. It parses, returns "" on null, and otherwise returns `String.valueOf(calendar.get(field) + offset)`. Each getter then becomes a one-line call. The month getter passes 1 and keeps a short comment explaining why, so the offset doesn't look arbitrary. Making the offset an explicit argument is a little more honest than passing a flag or adding a special case inside the helper. The month correction is the only oddity among the fields, and an integer offset states it directly.

I considered going further and folding `getTimeWeek` into the same helper. That doesn't fit. `getTimeWeek` needs the whole calendar because it compares it with today, returns "今天" or "明天" for offsets 0 and 1, and only then indexes `WEEKS`. It already has its own single null check, and forcing it through a field-extractor helper would make it harder to read. So it stays as it is.

The second kind of duplication is in the constants. `parse` truncates the input with `text.length() > 10` and `substring(0, 10)`, and then builds a `SimpleDateFormat` with the literal "yyyy-MM-dd". The 10 is simply the length of that pattern, but nothing in the code ties the two together. If the pattern ever changed, the truncation would quietly go wrong. I'll hold the pattern in one constant and use its `length()` for both the comparison and the substring. "yyyy-MM-dd" has ten characters, so the cut point stays exactly at 10, and the class comment's "只看前 10 位" stays true.

`utcDay` calls `TimeZone.getTimeZone("UTC")` on every call. `getDayNumber` calls `utcDay` twice per request, and `getTimeWeek` does the same through `daysBetween`. A static final `TimeZone` constant states the intent once. Nothing ever mutates that zone: it is only handed to `Calendar.getInstance`, so sharing one instance is safe. `daysBetween` divides by `24L * 60 * 60 * 1000` inline. I'll name that as a day-length constant, keep the `L` so the product stays a long, and keep the comment about counting in UTC, because that comment explains the daylight-saving reasoning and is still accurate.

I am deliberately not changing how `parse` builds its `SimpleDateFormat`. A new instance per call is the right choice, because `SimpleDateFormat` is not thread-safe and these getters are called from several activities and fragments. Sharing a formatter would be exactly the kind of caching change this task is not about. `parse` and `daysBetween` are package-private, probably so that tests in the same package can reach them, so their signatures and behaviour stay exactly as they are. The same goes for the public method names, which many screens call directly.

Worked examples help check that nothing moves. For "2024-03-05", `getTimeMonth` currently parses, reads `Calendar.MONTH` as 2, adds 1 and returns "3". With the helper it reads the same field, adds the offset of 1, and returns "3". `getTimeDay` returns "5" both before and after, because offset 0 leaves `DAY_OF_MONTH` alone. `getYear` returns "2024".

For "2024-03-05 14:30", the trimmed text is longer than 10 characters. Today it is cut to "2024-03-05" by the literal 10. Afterwards it is cut by `PATTERN.length()`, which is also 10, so the result is the same.

For an unreadable string such as "abc", or for null, `parse` returns null and each getter returns "" through the helper's single null check, just as before.

`getDayNumber("2024-03-05", "2024-03-07")` currently computes two UTC midnights 2 × 86 400 000 ms apart and divides by the inline product to get 2. With the named constant the arithmetic is identical and the answer is still 2. `Utils` relies on that count.

Edge cases are limited because the helper only reorganises work that already exists. Lenient parsing remains off, so "2024-02-30" still fails to parse and still gives "". Input with leading whitespace is still trimmed before the length check, because the trim stays where it is, ahead of the truncation. A negative span, where end comes before start, still divides to a negative whole number of days, unchanged. The helper's return type is `String`, built from `String.valueOf(int)`, which gives the same text as before.

A test should pin down the getters on a plain date, on a date with a time suffix, and on garbage and null inputs. It should cover a single-digit month and day, to confirm there is no leading zero, and December, to confirm the offset gives "12" rather than "11" or "13". A `getDayNumber` case across a daylight-saving boundary in a zone that observes one would confirm the UTC counting is untouched. Other files need no changes, because every public method keeps its name, parameters and results.

@@ -16,21 +16,32 @@
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** 入参日期部分的格式；更长的输入只取这么多位 */
+    private static final String PATTERN = "yyyy-MM-dd";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private GetTime() {}
 
     public static String getYear(String date) {
-        Calendar calendar = parse(date);
-        return calendar == null ? "" : String.valueOf(calendar.get(Calendar.YEAR));
+        return field(date, Calendar.YEAR, 0);
     }
 
     public static String getTimeMonth(String date) {
-        Calendar calendar = parse(date);
-        return calendar == null ? "" : String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0
+        return field(date, Calendar.MONTH, 1);
     }
 
     public static String getTimeDay(String date) {
+        return field(date, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /** One calendar field of the date plus offset, as text; "" if the date is unreadable. */
+    private static String field(String date, int field, int offset) {
         Calendar calendar = parse(date);
-        return calendar == null ? "" : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar == null ? "" : String.valueOf(calendar.get(field) + offset);
     }
 
     /**
@@ -62,11 +73,11 @@
 
     static long daysBetween(Calendar from, Calendar to) {
         // Calendar days, counted in UTC so a daylight-saving change does not shift the count.
-        return (utcDay(to) - utcDay(from)) / (24L * 60 * 60 * 1000);
+        return (utcDay(to) - utcDay(from)) / DAY_MILLIS;
     }
 
     private static long utcDay(Calendar calendar) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = Calendar.getInstance(UTC);
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
@@ -82,10 +93,10 @@
             return null;
         }
         String text = date.trim();
-        if (text.length() > 10) {
-            text = text.substring(0, 10);
+        if (text.length() > PATTERN.length()) {
+            text = text.substring(0, PATTERN.length());
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
         format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
